Several checks in the daily-schedule tests pass even when the rule they describe is broken. Two prayers at the same minute count as being in order, and an impossible clock time can still be read as a number. The midnight-crossing wake-up is checked only for its place in the list, and its list is left out of the ordering check. Ticks are never confirmed before the date moves on, and the second day's habit row is never read back. Please make these tests fail whenever the stated rule is violated, without weakening any existing check or touching app code.

These tests state their rules clearly in comments, but in several places the assertion under the comment accepts more than the comment allows. The bug is in the test logic: a regression in the schedule code could go through while the suite stays green. I want each assertion to say exactly what its comment says, using only values that the present comments and expectations already establish.

The first weak point is `min`, because the ordering checks rest on it. Its comment says it needs two-digit hours and a colon at index 2, but the body only cuts the string at fixed positions and converts the pieces. "19:02" correctly gives 1142. However, "00:-20" gives 0 × 60 − 20 = -20, because `toInt` accepts a minus sign, and "24:10" gives 1450. Subtracting half an hour from a time just after midnight is exactly the kind of arithmetic that could produce such text, and the result would still sort neatly. With a pattern check in front, "19:02" still gives 1142, while "00:-20" and "24:10" fail with a message that quotes the text.

I put that check inside the helper instead of beside each assertion, since every time it converts then has to be a real clock time. Parsing with `LocalTime` is the obvious alternative, but its default format also accepts seconds, and a bad value would surface as a parse exception rather than an ordinary assertion failure. A short regular expression states the two-digit format directly and keeps the arithmetic as it is.

The prayer loop compares `m.sorted()` with `m`. Sorting keeps duplicates, so a list starting 278, 278 equals its sorted self and passes, although Subuh and Syuruq can never share a minute. Comparing neighbours with `zipWithNext` and a strict less-than rejects that pair, and it still rejects every descending pair the old comparison caught. I include the city, the date and the list in the message, because the loop covers many combinations and a bare failure would not say which one went wrong.

The same loop has a quieter hole: if `supportedCities` were empty, its body would never run and nothing about the cities would be checked. A single assertion that the collection is not empty closes that. I leave the two dates and the local-noon bounds alone. Adding dates would widen the coverage, but it would not repair a check that is currently too permissive, and the bounds may well have been chosen with those dates in mind.

For the wake-up at 00:10, the comment promises a preparation time of 23:40 at the end of the day, yet only the id of the last item is asserted. An engine that put `act_bangun` last at 23:10 would pass today. Asserting "23:40" as well pins the half-hour offset across midnight, the same offset that turns a 04:30 wake-up into 04:00 in the custom weekend case just above.

The ordering loop claims to cover every resulting list, but it runs before `late` exists and so leaves out the one list where midnight matters most. I move it below that case and add `late` to it. A correct last item alone does not show that the items before it are in order. Mapping the times once into a local value also keeps the two sides of the comparison from repeating the same expression.

In the date-change test, `act_subuh` is toggled under the UTC+14 zone and then, after the move to UTC-11, expected to be absent. Nothing confirms that the tick was ever present, so an absent tick could mean either that it expired or that it was never recorded. I check the completed set before the move. I also tick `act_dhuha` there, because with only one id the final state could not show a leftover: `act_subuh` is ticked again on the new date. Afterwards the set must be exactly `act_subuh`, so a store that brought back the earlier date's ticks on the next toggle would now be caught.

The habit log test accepts the return value of `true` for the following day and never looks at what was written. Its query covers only the first date. I run the same query for both dates: the first must still hold `act_dhuha,act_subuh`, and the second must hold `act_subuh` alone. The second value follows from the first row, where the completed activity is merged into the supplied list even though that date is a fixed day in 2025; the repository probably treats the next date the same way. Each date must have exactly one row, and the messages carry the date.

Nothing outside the tests needs to change. The one expectation that rests on inference is the content of that second row. If it fails, the merging rule in the repository should be looked at before the expected value is changed. The other new expectations restate what the comments already promise, so a failure there would point to a real break in the schedule rules.

@@ -30,10 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TodayRulesTest {
     /**
-     * This needs two-digit hours and the colon at index 2. For example, "19:02" gives 19 × 60 + 2
-     * = 1142.
+     * Minutes after midnight for a time written as HH:mm, from 00:00 to 23:59. For example, "19:02"
+     * gives 19 × 60 + 2 = 1142. Any other text fails the test. Without that check, "00:-20" would
+     * read as -20 and still sort as the earliest time.
      */
-    private fun min(t: String) = t.substring(0, 2).toInt() * 60 + t.substring(3).toInt()
+    private fun min(t: String): Int {
+        assertTrue("\"$t\" is not an HH:mm time", Regex("([01][0-9]|2[0-3]):[0-5][0-9]").matches(t))
+        return t.substring(0, 2).toInt() * 60 + t.substring(3).toInt()
+    }
+
     private val plainCipher = object : SecretCipher {
         override fun encrypt(plain: String) = plain
         override fun decrypt(stored: String) = stored
@@ -51,10 +56,13 @@
         }
         // An unknown city name gives exactly the Jakarta times.
         assertEquals(jakarta, PrayerTimeCalculator.prayerTimes("Atlantis", LocalDate.of(2024, 6, 21)))
+        // With no cities the loop below would check nothing.
+        assertTrue(PrayerTimeCalculator.supportedCities.isNotEmpty())
         for (city in PrayerTimeCalculator.supportedCities) for (date in listOf(LocalDate.of(2025, 2, 11), LocalDate.of(2025, 11, 3))) {
             val m = PrayerTimeCalculator.prayerTimes(city.name, date).map { min(it.time) }
-            // For every city and both dates, the times must already be in ascending order.
-            assertEquals(m.sorted(), m)
+            // For every city and both dates, each time must be later than the one before it. Two
+            // equal times fail as well.
+            assertTrue("${city.name} $date $m", m.zipWithNext().all { (a, b) -> a < b })
             // Zona waktu kota (WIB/WITA/WIT) membuat Dzuhur tetap sekitar tengah hari lokal.
             assertTrue("${city.name} $m", m[2] in 11 * 60..13 * 60 && m[0] > 4 * 60 - 30 && m[5] < 20 * 60 + 30)
         }
@@ -80,12 +88,18 @@
         val custom = PersonalizationEngine.personalizeActivities(base, p.copy(weekendMode = "CUSTOM", weekendBreakfastTime = "08:40"), true)
         assertEquals("08:40", custom.first { it.id == "act_sarapan" }.defaultTime)
         assertEquals("04:00", custom.first { it.id == "act_bangun" }.defaultTime) // blank weekend wake → weekday 04:30 − 30
-        // Every resulting list must come out sorted by default time.
-        for (list in listOf(weekday, unset, custom)) assertEquals(list.map { min(it.defaultTime) }.sorted(), list.map { min(it.defaultTime) })
 
         // Bangun 00:10 → persiapan 23:40 (melewati tengah malam) dan pindah ke akhir hari.
         val late = PersonalizationEngine.personalizeActivities(base, p.copy(sleepWakeTime = "00:10"), false)
         assertEquals("act_bangun", late.last().id)
+        assertEquals("23:40", late.last().defaultTime)
+        // Every resulting list, including the one that crosses midnight, must come out sorted by
+        // default time.
+        for (list in listOf(weekday, unset, custom, late)) {
+            val times = list.map { min(it.defaultTime) }
+            assertEquals(times.sorted(), times)
+        }
+
         // Aktivitas hari kerja yang hilang di weekend: berikutnya = yang pertama sesudah waktunya (07:00).
         assertEquals("act_bersih_rumah", PersonalizationEngine.nextActivity(unset, "act_berangkat")?.id)
     }
@@ -99,6 +113,10 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati")) // UTC+14
             val prefs = UserPreferencesRepository(ApplicationProvider.getApplicationContext(), accountCipher = plainCipher)
             prefs.toggleActivityCompleted("act_subuh")
+            prefs.toggleActivityCompleted("act_dhuha")
+            // Both ticks count while their own local date lasts, so the empty set further down
+            // really comes from the date change.
+            assertEquals(setOf("act_subuh", "act_dhuha"), prefs.completedActivitiesFlow.value)
             // The app still runs when the local date moves on (here 25 hours west): yesterday's tick is not today's.
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago")) // UTC-11
             // The tick made under the earlier local date no longer counts, and the completed set
@@ -108,6 +126,8 @@
             // Toggling again records the tick for the new local date.
             prefs.toggleActivityCompleted("act_subuh")
             assertTrue(prefs.isActivityCompleted("act_subuh"))
+            // The earlier date's act_dhuha must not come back with the new tick.
+            assertEquals(setOf("act_subuh"), prefs.completedActivitiesFlow.value)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -128,12 +148,15 @@
         assertFalse(repo.catatAktivitasHariIni(listOf("act_isya"), day))
         // A new date records even with an empty list and returns true.
         assertTrue(repo.catatAktivitasHariIni(emptyList(), day.plusDays(1)))
-        // Exactly one row exists for the date. It holds the first call's activity and the
-        // completed one, joined by a comma.
-        db.readableDatabase.rawQuery("SELECT aktivitas FROM habit_log WHERE tanggal = ?", arrayOf(day.toString())).use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            assertEquals("act_dhuha,act_subuh", c.getString(0))
+        // Exactly one row exists for each date. The first holds the first call's activity and the
+        // completed one, joined by a comma. The second was recorded with an empty list, so it
+        // holds only the completed one.
+        for ((date, want) in listOf(day to "act_dhuha,act_subuh", day.plusDays(1) to "act_subuh")) {
+            db.readableDatabase.rawQuery("SELECT aktivitas FROM habit_log WHERE tanggal = ?", arrayOf(date.toString())).use { c ->
+                assertEquals("rows for $date", 1, c.count)
+                c.moveToFirst()
+                assertEquals("activities for $date", want, c.getString(0))
+            }
         }
         db.close()
     }
